The layout mapper keeps each layout's resource id, root tag and binding class in three separate places that are tied together only by position: two parallel arrays and an index-based switch. Adding or reordering a layout means touching all three in step, and a mistake fails silently. A new layout appended without a case falls into the default branch and gets the popup binding, and an insertion shifts every later case onto the wrong class. Rework the mapper so each layout's id, tag and binding are declared together. Lookups, error messages and results for today's layouts must stay the same.

Today the mapper resolves a layout id in three steps. It finds the index of the id in LAYOUTS. It uses that index to read the expected tag from TAGS. Then it switches on the same index to pick a binding constructor. getLayoutId walks TAGS and returns the entry at the same position in LAYOUTS. The whole scheme depends on three sequences agreeing on order, and the comments already say so. The header says all three must keep the same order, and the comment above LAYOUTS warns that inserting an entry shifts every later case.

Those warnings describe the real weakness, because nothing in the code enforces them. The switch ends in a default branch that builds PopupUpgradeBindingImpl. That branch catches index 7, but it catches every larger index as well. Suppose a ninth layout is appended to both arrays and nobody adds a case. A lookup for it passes the tag check at index 8 and quietly returns a PopupUpgradeBindingImpl wrapped around the wrong view. Suppose instead a layout is inserted between fragment_radar and fragment_compass. Then fragment_compass moves to index 4, and case 4 builds FragmentGraphBindingImpl on the compass root. Neither mistake fails at compile time, and neither fails at the tag check, because the tag check follows the arrays and not the switch.

I want each layout described once, as a single unit: its resource id, the tag its root must carry, and the way to build its binding. I will add a small private interface that turns a component and a view into a ViewDataBinding. I will also add a private static final holder class with three fields. A single ENTRIES array of these holders replaces LAYOUTS and TAGS, and I keep the current order. Each binding is supplied as a constructor reference such as ActivityDashboardBindingImpl::new. That works because every case already calls a constructor taking exactly a DataBindingComponent and a View. Once this is in place, a new layout cannot exist without its factory, because the holder's constructor requires one. The index switch and its catch-all default are gone entirely.

I considered lighter options that the code itself suggests. One is to keep the arrays and make the default branch throw. That catches a forgotten case, but not an insertion that shifts every later case onto the wrong class. A second is a third parallel array of factories. That still leaves position as the only link between the three pieces. A map keyed by layout id would also work, but the lists are tiny, and a linear scan matches what the file already does. A map would also need a second map for the reverse lookup by tag, which adds more state to keep in step. Grouping the three values per layout removes the coupling instead of guarding it.

The behaviour for callers has to stay exactly the same. In getDataBinder the loop still compares layout ids with !=, still reads view.getTag() once, and still calls equals on the constant tag, so a null tag fails the check without a NullPointerException. The exception message is built from the same pieces in the same order: "The tag for ", the expected tag, " is invalid. Received: ", and the received tag. A layout id that matches nothing still falls out of the loop and returns null. In getLayoutId an unknown or null tag still returns 0. The array overload of getDataBinder and convertBrIdToString are untouched and keep returning null.

Here is a concrete input. Take layoutId R.layout.fragment_graph and a view tagged "layout/fragment_graph_0". Today the loop stops at i equal to 4, the tag matches TAGS[4], and case 4 returns a new FragmentGraphBindingImpl. After the rework the loop stops at the fragment_graph entry, the tag matches that entry's tag, and its factory returns a new FragmentGraphBindingImpl. The result is the same, and the comment inside the loop is rewritten so it no longer speaks of i being 4. The same view with a null tag gives "The tag for layout/fragment_graph_0 is invalid. Received: null" in both versions.

A second input covers the reverse lookup. getLayoutId("layout/popup_upgrade_0") today matches TAGS[7] and returns LAYOUTS[7], which is R.layout.popup_upgrade. After the rework it matches the last entry and returns that entry's layoutId, the same R.layout.popup_upgrade. getLayoutId("layout/unknown_0") returns 0 under both versions.

Initialisation order deserves a quick check. ENTRIES is a static final array built from R.layout constants and constructor references. The R constants are plain static ints, and the references capture nothing, so building the array in the static initialiser is safe. No entry creates a binding until getDataBinder calls its factory. The interface and the holder are private, so no other file can depend on them. The public surface is just the four overridden methods, and their signatures stay the same.

Several comments become false and must be mended. The file header describes LAYOUTS and TAGS as parallel arrays matched to switch cases. The comment above LAYOUTS warns about shifting cases. The comment in the loop cites index 4. The comment before the final return names LAYOUTS. Each of these is rewritten to describe the per-layout entries. The class-level Javadoc still holds as written, so it stays.

A test should pin down each of the eight layouts. A correctly tagged root must produce the matching BindingImpl class. A wrong or null tag must throw IllegalArgumentException with the exact message above. getLayoutId must map each of the eight tags back to its layout id, and must return 0 for an unknown tag. A layout id outside the table must give null. These checks cover both directions of the pairing that the old arrays kept only by position.

@@ -1,9 +1,9 @@
 /*
  * Resolves a layout resource id to the binding class built for it, after checking that the
- * inflated root carries the matching tag. LAYOUTS and TAGS are parallel arrays, and the index
- * where a layout id is found also picks the case in the switch, so all three must keep the same
- * order. getLayoutId runs the same pairing backwards, from tag to id. Only single-root views are
- * bound; the array form and the id-to-name lookup give null.
+ * inflated root carries the matching tag. Each layout is declared once in ENTRIES, which pairs
+ * its resource id with its root tag and the constructor of its binding, so no two lists have to
+ * be kept in step. getLayoutId runs the same pairing backwards, from tag to id. Only single-root
+ * views are bound; the array form and the id-to-name lookup give null.
  */
 package com.zk.teslamonitor;
 
@@ -27,44 +27,56 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
+  /** Builds the binding for one layout once its root tag has been checked. */
+  private interface BindingFactory {
+    ViewDataBinding create(DataBindingComponent component, View view);
+  }
+
+  /** One bound layout: its resource id, the tag on its root and how to build its binding. */
+  private static final class Entry {
+    final int layoutId;
+    final String tag;
+    final BindingFactory factory;
+
+    Entry(int layoutId, String tag, BindingFactory factory) {
+      this.layoutId = layoutId;
+      this.tag = tag;
+      this.factory = factory;
+    }
+  }
+
   /**
-   * Index i here, TAGS[i] and case i below all name the same layout; inserting an entry shifts
-   * every later case.
+   * Every layout that has a binding. Order does not affect which binding is built; a new layout
+   * needs only one more entry here.
    */
-  private static final int[] LAYOUTS = {
-      R.layout.activity_dashboard, R.layout.partial_custom_bottom_nav, R.layout.fragment_radar,
-      R.layout.fragment_compass, R.layout.fragment_graph, R.layout.fragment_setting,
-      R.layout.fragment_help, R.layout.popup_upgrade};
-
-  private static final String[] TAGS = {
-      "layout/activity_dashboard_0", "layout/partial_custom_bottom_nav_0", "layout/fragment_radar_0",
-      "layout/fragment_compass_0", "layout/fragment_graph_0", "layout/fragment_setting_0",
-      "layout/fragment_help_0", "layout/popup_upgrade_0"};
+  private static final Entry[] ENTRIES = {
+      new Entry(R.layout.activity_dashboard, "layout/activity_dashboard_0",
+          ActivityDashboardBindingImpl::new),
+      new Entry(R.layout.partial_custom_bottom_nav, "layout/partial_custom_bottom_nav_0",
+          PartialCustomBottomNavBindingImpl::new),
+      new Entry(R.layout.fragment_radar, "layout/fragment_radar_0", FragmentRadarBindingImpl::new),
+      new Entry(R.layout.fragment_compass, "layout/fragment_compass_0",
+          FragmentCompassBindingImpl::new),
+      new Entry(R.layout.fragment_graph, "layout/fragment_graph_0", FragmentGraphBindingImpl::new),
+      new Entry(R.layout.fragment_setting, "layout/fragment_setting_0",
+          FragmentSettingBindingImpl::new),
+      new Entry(R.layout.fragment_help, "layout/fragment_help_0", FragmentHelpBindingImpl::new),
+      new Entry(R.layout.popup_upgrade, "layout/popup_upgrade_0", PopupUpgradeBindingImpl::new)};
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    for (int i = 0; i < LAYOUTS.length; i++) {
-      if (LAYOUTS[i] != layoutId) continue;
+    for (Entry entry : ENTRIES) {
+      if (entry.layoutId != layoutId) continue;
       Object tag = view.getTag();
       // Calling equals on the constant means a null tag fails the check instead of throwing a
-      // NullPointerException. For fragment_graph, i is 4, so the root must carry
+      // NullPointerException. The fragment_graph entry, for instance, needs the root to carry
       // "layout/fragment_graph_0" before FragmentGraphBindingImpl is built.
-      if (!TAGS[i].equals(tag)) {
-        throw new IllegalArgumentException("The tag for " + TAGS[i] + " is invalid. Received: " + tag);
+      if (!entry.tag.equals(tag)) {
+        throw new IllegalArgumentException("The tag for " + entry.tag + " is invalid. Received: " + tag);
       }
-      switch (i) {
-        case 0: return new ActivityDashboardBindingImpl(component, view);
-        case 1: return new PartialCustomBottomNavBindingImpl(component, view);
-        case 2: return new FragmentRadarBindingImpl(component, view);
-        case 3: return new FragmentCompassBindingImpl(component, view);
-        case 4: return new FragmentGraphBindingImpl(component, view);
-        case 5: return new FragmentSettingBindingImpl(component, view);
-        case 6: return new FragmentHelpBindingImpl(component, view);
-        // The default branch catches index 7, popup_upgrade, the last entry.
-        default: return new PopupUpgradeBindingImpl(component, view);
-      }
+      return entry.factory.create(component, view);
     }
-    // Reached only for a layout id that is not in LAYOUTS.
+    // Reached only for a layout id that no entry in ENTRIES names.
     return null;
   }
 
@@ -76,8 +88,8 @@
 
   @Override
   public int getLayoutId(String tag) {
-    for (int i = 0; i < TAGS.length; i++) {
-      if (TAGS[i].equals(tag)) return LAYOUTS[i];
+    for (Entry entry : ENTRIES) {
+      if (entry.tag.equals(tag)) return entry.layoutId;
     }
     // An unknown or null tag gives 0, which no resource id uses.
     return 0;
